The show list is only ever paged forward in the tests. Nothing checks that LEFT on the first slot of the second page brings the viewer back to the first page. Nothing checks that the first page's arrows and slots are right again afterwards, or that a slot there still opens its own show. A remote user pages both ways, so the way back needs the same coverage as the way forward.

The paging tests for the TV shows, `showsPageByFourAndEachSlotOpensItsShow` and `showsPageAfterTheAppReturns`, only go forward. Each focuses `R.id.tv_dating4`, presses `KEYCODE_DPAD_RIGHT`, and checks the second page. With six shows, that page shows the `left` arrow, hides `right`, and leaves only two slots visible. No test ever presses LEFT. A slip in the backward direction would pass the whole suite unnoticed. That could be a wrong page index, the arrows not swapped back, or slots 3 and 4 staying hidden after coming back from the short second page. It is the natural next case for this file.

The way back also holds a specific risk. The second page hides `tv_dating3` and `tv_dating4`, so the return to page 1 has to show them again. It also has to bind slot 3 to the third show in the store again, not leave it bound to something stale from page 2. So the case I want goes: first page, RIGHT on slot 4, LEFT on slot 1, then check that `right` is visible and `left` is not, that slots 3 and 4 are visible, and that clicking `tv_dating3` opens a detail page whose `program_content` equals `show(2).getString("introduction")`. Before paging, I also assert that `left` is hidden on the first page. This mirrors the existing check that `right` is hidden on the last page, and I expect the app to treat the two ends alike, though that is an inference the run will confirm.

A guest is enough for this case. `openTile(null, null, ...)` is already used for the shows in the guest tests, and the detail wait does not need the phone on record. So I skip login and don't wait on `registration()`. For the detail I reuse the same wait `openShow` uses: the shown fragment is a `ProgramDetailFragment` and `program_content` is non-empty. That way the assertion on the introduction does not race the network answer.

Paging with the remote is always the same two calls: request focus on a slot, then press a key. The new case does it twice, in opposite directions. Rather than repeat the pair, I add a small private helper next to `visible`, taking the slot id and the key code. I leave the two existing tests as they are. Their checks stay exactly as written, and nothing about them needs to move for this case.

Here are the expected states with six shows. On the first page, `right` is visible and `left` is not. After RIGHT on slot 4, `left` is visible, `right` is not, and `tv_dating3` is hidden. After LEFT on slot 1, the new lines expect `right` visible, `left` hidden, both `tv_dating3` and `tv_dating4` visible, and slot 3 opening show index 2. If the backward paging left slot 3 hidden, the visibility assertion fails before the click. If it kept the second page's binding, the introduction comparison fails instead.

@@ -45,6 +45,12 @@
 	private boolean visible(int id) {
 		View view = root.findViewById(id);
 		return view != null && view.isShown();
+	}
+
+	/** The remote on the shows: focus on the slot, then the key. */
+	private void page(int slot, int keyCode) throws Exception {
+		root.findViewById(slot).requestFocus();
+		JobDriver.press(main, keyCode);
 	}
 
 	/** The app's start (logged in unless phone is null), tab btn_offline, then the tile. */
@@ -169,6 +175,23 @@
 		root.findViewById(R.id.tv_dating4).requestFocus();
 		JobDriver.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(visible(R.id.left) && visible(R.id.tv_dating2) && !visible(R.id.tv_dating3));
+	}
+
+	/** J26: LEFT on slot 1 of page 2 goes back to page 1, whose slots show and open their own shows again. */
+	@Test
+	public void showsPageBackWithLeft() throws Exception {
+		openTile(null, null, TVDatingShowFragment.class, R.id.tv_dating_layout);
+		runUntil("the first page of shows", () -> visible(R.id.right));
+		assertFalse(visible(R.id.left));
+		page(R.id.tv_dating4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(visible(R.id.left) && !visible(R.id.right));
+		page(R.id.tv_dating1, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(visible(R.id.right) && !visible(R.id.left));
+		assertTrue(visible(R.id.tv_dating3) && visible(R.id.tv_dating4));
+		JobDriver.click(root, R.id.tv_dating3);
+		runUntil("the show's details", () -> JobDriver.shown(main) instanceof ProgramDetailFragment
+				&& JobDriver.text(root, R.id.program_content).length() > 0);
+		assertEquals(show(2).getString("introduction"), JobDriver.text(root, R.id.program_content));
 	}
 
 	/** J27/J28: a phone on record skips the SMS; a second sign-up for the same show is refused. */
